The clean summary cards can show figures that make no sense. On the spa card, free space is worked out from totals and used bytes summed separately across volumes. A volume whose total reads as 0 still adds its used bytes, so the free figure shrinks and can go negative. On the long-unused card, the day count in the title is computed apart from the recency check. With force-show on and a stored last-use time ahead of the clock, the title can claim zero or negative days. Both cards should only ever show plausible numbers.

Two of the three clean cards compute a number and put it into their text. Both computations trust their inputs in a way that lets impossible values reach the user. I want both to stay within sane bounds without changing anything for ordinary readings.

Start with the spa card. When the options carry no "msg", createCard walks the volumes from AppsRepository.getVolumes. It adds FileUtils2.getTotalSpace(volume.path) to totalSpace and FileUtils2.getUsedSpace(volume.path) to usedSpace for every volume, with no pairing between the two. After the loop, if totalSpace is not 0 it formats totalSpace - usedSpace as free space next to totalSpace. Nothing stops usedSpace from exceeding totalSpace.

That can happen in two ways. The first is a volume whose total reads as 0, probably because the path could not be queried, while its used reading is still positive. That volume adds nothing to the total but still adds to the used sum. Say volume A reports 64 GB total and 48 GB used, and volume B reports 0 total and 10 GB used. The card today says 6 GB free of 64 GB, although A alone has 16 GB free. The second way is a used reading that is larger than the volume's own total, or negative. If a single volume reports 32 GB total and 40 GB used, the free figure is -8 GB. That negative value goes straight into SizeFormatter.formatSize.

The fix is to keep each volume's figures together. I read the total first. If it is not positive, the volume is skipped entirely, so its used bytes are ignored too. Otherwise I add the total and a used value held between 0 and that total. This way every volume contributes at least zero free space, never less, and the summed free space can no longer go below zero.

With the new lines, the 64 GB plus 0 GB case gives 16 GB free of 64 GB. The 32 GB total with 40 GB used case gives 0 free of 32 GB. Two healthy volumes are unaffected, because clamping a used value that is already in range changes nothing.

I considered clamping only the final difference, with something like a max of zero on totalSpace - usedSpace. That would stop the negative number but still give 6 GB for the A and B example. The stray used bytes would still be charged against another volume's space. Pairing per volume is what actually fixes the arithmetic.

The fallback condition tightens from totalSpace != 0L to totalSpace > 0L. Since only positive totals are summed now, the two agree except on overflow. The positive form states the intent. With no volumes, or only unreadable ones, both sums stay 0 and the message without figures is chosen, as before. I rewrite both comments around the loop so they describe the skipping and the clamping.

Now the long-unused card. The gate reads CleanPrefs.getLastUseTime() and System.currentTimeMillis() inside the non-force branch. It hides the card while the gap is below 259200000L. The title then reads both again and computes (now - lastUse) / 86400000L + 1L. Without force-show this is mostly harmless: a last-use time ahead of the clock gives a negative gap, which is below the threshold, so the card is hidden anyway. With force-show the gate is skipped, and the title code takes whatever gap it gets.

Java division truncates toward zero. A last-use time 2.5 days ahead of the clock therefore gives -2 + 1 = -1. That -1 is colorized into the title as "-1". A gap of -1.2 days gives -1 + 1 = 0. A gap of -0.5 days happens to give 1. A stored time ahead of the clock is quite possible after the user moves the device clock back.

For this card I read the last-use time and the clock once, before the force-show check, and keep the gap in a local. The gate compares that gap against the existing unusedIntervalMillis field instead of repeating the literal. The field's comment currently says it equals the literal compared in the long-unused branch. Once the branch uses the field, that comment would be false, so I rewrite it to say what the field is for.

The day count moves into a small helper next to applyActionDefaults. It treats a negative gap as zero, so the result is whole days plus one with a floor of 1. I add a one-day millisecond field beside the interval field so the helper does not carry a bare 86400000L either. The day-count comment in the title gains a sentence about the negative case.

One reordering is visible. CleanPrefs.getLastUseTime() is now called even under force-show when the options already carry a title. Before, it was skipped in that combination. It is a plain preference read, so I don't expect this to matter, though it is worth keeping in mind. Reading once also means the gate and the title always see the same gap, which was not strictly true before.

Checking the unchanged cases: with a gap of 5 days and no force-show, the card passes the gate and the title gets 5 + 1 = 6, exactly as today. A gap of exactly 3 days still passes, because the comparison stays a strict less-than, and gives 4. A stored time of 0 still makes the gap huge, passes, and selects the title without a number. A gap of 2 days without force-show is still hidden. The storage card, applyActionDefaults, loadPresets and the registered type keys stay as they are. The registry keeps constructing the provider with the same single host argument, so nothing outside needs to change.

Tests should pin the four cases above. The spa message for a zero-total volume with nonzero used bytes must not reduce another volume's free space. A used reading above a volume's total must give zero free, never a negative size. A force-shown long-unused card with a future last-use time must show 1. And the existing values must hold: 6 for a 5-day gap, the hidden result at 2 days, and 4 at exactly 3 days.

@@ -22,10 +22,15 @@
     private final int unusedMaxCount = 12;
     private final int spaMaxCount = 80;
     /**
-     * 259200000 ms is 3 days (3 × 86400000), the same value as the literal compared in the
-     * long-unused branch of createCard.
+     * 259200000 ms is 3 days (3 × 86400000). The long-unused branch of createCard hides its card
+     * until at least this much time has passed since the stored last use time.
      */
     private final long unusedIntervalMillis = 259200000L;
+    /**
+     * Length of one day in ms, used to turn the elapsed time into the day count of the
+     * long-unused title.
+     */
+    private final long dayMillis = 86400000L;
 
     public CleanSummaryProvider(CategoryQuery host) {
         super(host);
@@ -65,8 +70,10 @@
             }
 
             if (!pair.has("msg")) {
-                // Total and used bytes are summed across every volume; with no volumes both stay
-                // 0, which selects the fallback message below.
+                // Total and used bytes are summed across every volume that reports a positive
+                // total; a volume whose total reads as 0 or less adds nothing to either sum, so its
+                // used bytes cannot eat into the free space of the others. With no usable volumes
+                // both stay 0, which selects the fallback message below.
                 long totalSpace = 0L;
                 long usedSpace = 0L;
                 List<StorageVolume> volumes = AppsRepository.getVolumes(AppContext.get());
@@ -74,13 +81,22 @@
 
                 while (it.hasNext()) {
                     StorageVolume volume = (StorageVolume) it.next();
-                    totalSpace += FileUtils2.getTotalSpace(volume.path);
-                    usedSpace += FileUtils2.getUsedSpace(volume.path);
+                    long volumeTotal = FileUtils2.getTotalSpace(volume.path);
+                    if (volumeTotal <= 0L) {
+                        continue;
+                    }
+
+                    totalSpace += volumeTotal;
+                    // Each volume's used bytes are held between 0 and its own total, so the
+                    // summed free space below never goes negative.
+                    usedSpace += clampUsed(FileUtils2.getUsedSpace(volume.path), volumeTotal);
                 }
 
                 // Free space is total minus used, for example 64 GB total and 48 GB used shows 16
-                // GB free of 64 GB; a zero total uses the message without figures instead.
-                if (totalSpace != 0L) {
+                // GB free of 64 GB; a used reading above a volume's total counts as that total, so
+                // the free figure is at least 0. A zero total uses the message without figures
+                // instead.
+                if (totalSpace > 0L) {
                     pair.putString("msg", this.host.getString(2131558821, new Object[]{SizeFormatter.formatSize(totalSpace - usedSpace), SizeFormatter.formatSize(totalSpace)}));
                 } else {
                     pair.putString("msg", this.host.getString(2131558817));
@@ -109,20 +125,24 @@
             return card;
         }
         if ("feed_clean_c_long_unused".equalsIgnoreCase(id)) {
+            // The last use time and the clock are read once, so the recency check and the day
+            // count in the title always work from the same gap.
+            long unusedElapsed = System.currentTimeMillis() - CleanPrefs.getLastUseTime();
             // Force-show skips the recency check entirely.
             if (!this.host.isForceShow()) {
-                long unusedTime = CleanPrefs.getLastUseTime();
                 // The card is hidden until at least 3 days have passed since the stored last use
-                // time; a stored time of 0 makes the gap huge, so the card passes.
-                if (System.currentTimeMillis() - unusedTime < 259200000L) {
+                // time; a stored time of 0 makes the gap huge, so the card passes. A stored time
+                // ahead of the clock gives a negative gap, which also hides the card.
+                if (unusedElapsed < unusedIntervalMillis) {
                     return null;
                 }
             }
 
             if (!pair.has("title")) {
                 // Counts whole days elapsed plus one, for example 3.5 days gives 3 + 1 = 4; any
-                // count above 7 switches to a title that takes no number.
-                long unusedDays = (System.currentTimeMillis() - CleanPrefs.getLastUseTime()) / 86400000L + 1L;
+                // count above 7 switches to a title that takes no number. A negative gap, which
+                // only force-show lets through, counts as no days elapsed and so gives 1.
+                long unusedDays = countUnusedDays(unusedElapsed);
                 if (unusedDays > 7L) {
                     pair.putString("title", this.host.getString(2131558811));
                 } else {
@@ -231,4 +251,29 @@
             }
         }
     }
+
+    /**
+     * Holds a volume's used bytes between 0 and its total, so a used reading that is negative or
+     * larger than the total cannot push the summed free space of the spa card below zero.
+     */
+    private long clampUsed(long used, long total) {
+        if (used < 0L) {
+            return 0L;
+        }
+
+        return Math.min(used, total);
+    }
+
+    /**
+     * Turns the time since the last use into the day count of the long-unused title: whole days
+     * elapsed plus one. A negative gap, from a stored time ahead of the clock, counts as 0 days,
+     * so the result is never below 1.
+     */
+    private long countUnusedDays(long elapsedMillis) {
+        if (elapsedMillis < 0L) {
+            elapsedMillis = 0L;
+        }
+
+        return elapsedMillis / dayMillis + 1L;
+    }
 }
